After a confirmed save, the unit switching page always opens the main screen at position 3, so a screen that only wants the user to pick a unit loses its place and never learns what was chosen. Let an opening screen ask for the answer instead: with the boolean extra EXTRA_RETURN_UNIT set to true, a successful save should come back to it with RESULT_OK and the saved index in the int extra EXTRA_SAVED_UNIT. This should also hold when save is tapped with nothing to send. Screens that do not ask must see no difference.

The success path in showAccountDetail has one fixed ending. When isUpdateFlag is true it stores currentUnit under "unitsFlag", asks ARouter for /main/MainActivity with position 3, shows the saveSuccess toast and finishes. Nothing in that path looks at who opened the page, and no result is set, so a screen that started it for a result gets nothing useful back.

The quieter ending is in onClick. If currentUnit equals unitsFlag, or isSaveSuccess is already true, the page shows the toast and finishes without a request. That does return to the previous screen, but again without a result. A caller waiting for an answer cannot tell a tap on save from the user simply backing out. Both endings therefore have to take part, or the new option works only when the unit really changes.

I know that the page is opened from MineFragment and from SettingActivity, each with a plain setClass on an intent. Neither should behave differently after this, so the new behaviour has to be requested. A boolean extra that reads as false when absent does that: an intent without it still goes to the main screen at position 3, with the same toast and the same finish.

I considered checking getCallingActivity instead, which would need no extra. It would switch the behaviour for any screen that happens to use startActivityForResult today, and whether one does would still have to be checked. Dropping the main screen navigation entirely would be simpler still, but that jump is probably there so that the main screen picks up the new unit, and it is not mine to take away. An explicit request is the safer contract.

For the value to return, currentUnit looks obvious but is not always right. The condition in onClick has two halves, and when only isSaveSuccess holds, currentUnit may differ from what was saved. unitsFlag is no better, because showAccountDetail writes the preference and leaves that field alone. The stored "unitsFlag" preference is the one value both endings agree on, so returnSavedUnit reads it from mSpHelper. In showAccountDetail this means the call must come after putInt, and I put a comment there so that nobody swaps the two. SpUtils probably wraps shared preferences, where a read after a write sees the new value at once.

Take an example where the stored index is 0 and the user picks lb, so currentUnit is 1, and the server confirms. Today the preference becomes 1, the main screen opens at position 3 and the opening screen hears nothing. With EXTRA_RETURN_UNIT true, the preference still becomes 1, ARouter is not called, and the opening screen receives RESULT_OK with EXTRA_SAVED_UNIT equal to 1. Without the extra, returnSavedUnit gives false before touching the result, and the main screen opens as it does now.

A second example is a stored index of 2 with save tapped straight away. currentUnit and unitsFlag are both 2, so no request is sent either way. Today the page closes with no result set, which the platform reports as RESULT_CANCELED. With the extra, the same tap gives RESULT_OK and 2, because the user did confirm jin. The return value of returnSavedUnit is of no use in this branch, since there is no navigation to skip, so I ignore it there.

When the update flag is false, the page shows saveFailed and stays open as before, with no result set, so a later tap on save can still succeed and deliver one. Backing out after a failure leaves the default RESULT_CANCELED with no data, which is the right signal for "nothing saved". I read the request from getIntent at the moment it is needed and keep no field for it. The intent stays with the activity if it is recreated, so there is no extra state to restore.

One limit remains. showAccountDetail stores whatever currentUnit is when the reply arrives, so an item tapped while a request is out can end up stored in place of the one that was sent. The returned index follows the preference and so always agrees with what the app keeps locally. Tying the stored value to the sent one is a separate question about saving, and I leave it alone here.

Tests should pin both endings with and without the extra: a confirmed change from 0 to 1 returns 1 and does not navigate, an unchanged 2 returns 2, and a confirmed change without the extra still navigates and sets no result. A refused update should leave the page open with no result in either mode. The two extra names become part of what callers rely on, so they are public constants with their meaning documented next to them, and the comments that describe the single ending need to mention the second one.

@@ -5,10 +5,12 @@
  * tapping an item only changes currentUnit and restyles. Tapping save either closes at once, when
  * nothing changed or a save already succeeded, or sends userId and unit through the presenter.
  * showAccountDetail reads the update flag; only a set flag writes the index back to preferences
- * and opens the main screen.
+ * and opens the main screen. A screen that starts this page for a result with EXTRA_RETURN_UNIT
+ * gets the saved index back instead, and the main screen is not opened.
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
  * 切换单位页面
  */
 public class SwitchingUnitsActivity extends BaseActivity<AccountContract.View2, WalletPresenter> implements AccountContract.View2, View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, a successful
+     * save returns to the screen that called startActivityForResult instead of opening the main
+     * screen.
+     */
+    public static final String EXTRA_RETURN_UNIT = "returnUnit";
+    /**
+     * Int extra of the RESULT_OK data: the saved index, 0 kg, 1 lb, 2 jin. It is only delivered
+     * when EXTRA_RETURN_UNIT was true. Leaving without a successful save gives RESULT_CANCELED
+     * and no data.
+     */
+    public static final String EXTRA_SAVED_UNIT = "savedUnit";
 
     /**
      * Index of the selected item: 0 kg, 1 lb, 2 jin. For any other value refreshUnitItems restyles
@@ -268,6 +283,23 @@
         unitsFlag = units;
         mSpHelper.putInt("unitsFlag", units);
         refreshUnitItems();
+    }
+
+    /**
+     * Sets the stored index as the result of this page if the opening screen asked for it. Reads
+     * the preferences rather than currentUnit, because currentUnit may hold a selection that was
+     * never saved. The caller still has to finish the page.
+     *
+     * @return true if a result was set, false if the opening screen did not ask for one
+     */
+    private boolean returnSavedUnit() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_UNIT, false)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_UNIT, mSpHelper.getInt("unitsFlag"));
+        setResult(RESULT_OK, result);
+        return true;
     }
 
     @Override
@@ -288,6 +320,9 @@
             // No request is sent when the unit is unchanged or when an earlier save already
             // succeeded. The page then shows the success toast and closes.
             if (currentUnit == unitsFlag || isSaveSuccess) {
+                // A screen that asked for the unit gets its answer here too. The page only closes,
+                // so there is no navigation to skip.
+                returnSavedUnit();
                 ToastUtils.showShortToast(mContext, getString(R.string.saveSuccess));
                 finish();
             } else {
@@ -310,12 +345,16 @@
         // without another request.
         isSaveSuccess = dataBean.isUpdateFlag();
         dismissProgress();
-        // Only a confirmed update stores the new unit locally and opens the main screen at tab
-        // position 3. Otherwise isSaveSuccess is false, so a further tap on save sends the
-        // unit again.
+        // Only a confirmed update stores the new unit locally. The page then returns the unit to
+        // the opening screen if that screen asked for it, and otherwise opens the main screen at
+        // tab position 3. Without a confirmed update isSaveSuccess is false, so a further tap on
+        // save sends the unit again.
         if (dataBean.isUpdateFlag()) {
+            // Stored first, because returnSavedUnit reads the index back from the preferences.
             mSpHelper.putInt("unitsFlag", currentUnit);
-            ARouter.getInstance().build("/main/MainActivity").withInt("position", 3).navigation();
+            if (!returnSavedUnit()) {
+                ARouter.getInstance().build("/main/MainActivity").withInt("position", 3).navigation();
+            }
             ToastUtils.showShortToast(mContext.getApplicationContext(), getString(R.string.saveSuccess));
             finish();
         } else {
